Registry holders can only be made for objects they register themselves: every holder needs a factory, and binding always registers a new entry. There is no way to get the same holder API for an entry that already exists, such as a vanilla item or block, or an entry another mod registers. Code that needs such an entry has to fall back to raw registry lookups. I want a holder that refers to an existing entry by key and resolves to it once it is registered. It should behave like any other holder: same `get`, `value`, `isBound` and `holder` calls, and the same failure when nothing is there yet.

Today a DeferredHolder always carries a factory. The only constructor takes a key and a factory. `bind` applies the factory to the key's identifier and drops the factory. It stores the result in `value` and registers it through `Registry.registerForHolder`, which also fills `holder`. `get`, `isBound` and `holder` only read those two fields. The holder therefore only knows about objects it registered itself.

That leaves out a common need. Addon code often wants a typed handle to an entry it does not own, like a vanilla item or an entry from another mod. It wants the same lazy behaviour: the handle can exist early, before the entry is registered, and should give the object once it is. With the present lines the only options are to keep a bare ResourceKey and repeat the lookup at every use site, or to build a holder with a factory that returns the existing object. The second is plainly wrong, because `bind` would try to register that object a second time under the key.

I plan to add a second mode, a reference holder. It is created from a key alone and never registers anything. Its value is looked up on demand. This mode reuses the existing fields and accessors, so callers see one type whichever way the entry came to exist. I will add a protected constructor taking only the key, plus public static `create` methods. One `create` takes a full ResourceKey. The other takes a registry key and an identifier and goes through `ResourceKey.create`. Users call these by name, so the names matter, and `create` follows the usual naming for this kind of holder.

The holder also needs to know which mode it is in. The current code uses a null `factory` as the "already bound" marker. A reference holder also has a null factory from the start, so that marker cannot tell the two modes apart. I considered dropping the marker and adding a general bound flag. That would change how `bind` detects double registration. A final `reference` boolean is the smaller change. `bind` checks it first and throws "Cannot register a reference holder: " followed by the key. Otherwise the null-factory check keeps its exact meaning and message for registering holders. Its comment needs rewording so it says the rule applies to registering holders. The comment saying value and holder are set "here, and only here" becomes false and has to name the lookup path as well.

The lookup goes in a private `resolve` method. It returns at once for registering holders and for reference holders that already have a value. Otherwise it finds the target registry through `BuiltInRegistries.REGISTRY.getValue(key.registry())`. The result has a wildcard type, so I cast it through `Registry<?>` to `Registry<R>` under an unchecked suppression. Then it asks `registry.get(key)` for the holder reference and keeps it only if `isBound` is true, so it never calls `value()` on an unbound reference. On success it stores the reference in `holder` and its value in `value`. After that the early return makes every later access cost the same as for a normal holder.

`get`, `isBound` and `holder` each call `resolve` before reading their field. For registering holders this is one boolean test and changes nothing: the same fields are read, and the same "Registry object not yet registered: " message is thrown with the identifier. `value` goes through `get`, so it needs no change. `getId`, `getKey` and `toString` do not depend on the value at all.

The main edge case is a missing entry. If the registry is not a built-in one, `getValue` returns null. If the key is not registered yet, `get` gives an empty Optional. In both cases `resolve` leaves the fields null and the caller gets the usual exception or `false` from `isBound`. Nothing is cached on failure, so a later call tries again. That is the behaviour I want for an entry registered later than the holder is made. One consequence is that a reference into a dynamic, data-driven registry never resolves through this path. The lookup only covers built-in registries, and the javadoc on `create` says so. Concurrent first access could run the lookup twice, but both runs write the same reference and value, so that is harmless.

An example makes the difference concrete. Take a holder for `minecraft:stick` in the item registry. Under the present lines it cannot be expressed. Any holder must have a factory, and binding it would register a new object under a key that is already taken. With the new lines, `create` with that key returns a holder whose `isBound` is true once the item registry is populated. Its `get` returns the stick registered there, and `holder()` returns the registry's own reference for it. Now take a reference holder for an identifier nobody has registered yet. `isBound` returns false, and `get` throws "Registry object not yet registered: " with that identifier, just as an unbound registering holder does. Once the entry is registered, the next call resolves it.

Existing callers are unaffected. The registration helper builds holders with `new DeferredHolder<>(key(name), factory)`, which still hits the two-argument constructor. That constructor now also sets `reference` to false. The block and item subclasses extend DeferredHolder and call `get()` as before. For their factory-backed instances, the extra `resolve` call returns immediately. Passing a reference holder to the registration helper's `bind` would fail loudly, which is the right outcome for something that does not own its entry.

I also need one new import, `net.minecraft.core.registries.BuiltInRegistries`. The class javadoc and the `isBound` javadoc should describe the two modes and mention that `isBound` can trigger the lookup. Otherwise a reader would still assume the field is only ever set by `bind`.

Tests should pin down four things. First, a reference holder for an entry already in a built-in registry returns that exact object from `get` and the registry's reference from `holder`. Second, a reference holder for an unknown key reports `isBound` as false and throws the existing message from `get`. It should then resolve once the key is registered. Third, calling `bind` on a reference holder throws the new message. Fourth, registering holders still throw "Already bound: " on a second `bind`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
@@ -13,6 +14,9 @@
 
 /**
  * Modified version of NeoForge's DeferredHolder to remove NeoForge-specific APIs.
+ * <p>
+ * A holder either registers its own object through a factory, or refers to an entry that something else registers
+ * (see {@link #create(ResourceKey)}). Reference holders look the entry up lazily in the built-in registries.
  */
 public class DeferredHolder<R, T extends R> implements Supplier<T> {
 
@@ -20,6 +24,10 @@
      * The key is fixed at construction, so getId and getKey work before binding.
      */
     private final ResourceKey<R> key;
+    /**
+     * Reference holders have no factory and are never registered through bind. Their value is looked up on demand.
+     */
+    private final boolean reference;
     @Nullable
     private Function<Identifier, ? extends R> factory;
     @Nullable
@@ -31,11 +39,43 @@
     protected DeferredHolder(ResourceKey<R> key, Function<Identifier, ? extends R> factory) {
         this.key = key;
         this.factory = factory;
+        this.reference = false;
+    }
+
+    /**
+     * Creates a reference holder for an entry that is registered elsewhere.
+     */
+    protected DeferredHolder(ResourceKey<R> key) {
+        this.key = key;
+        this.factory = null;
+        this.reference = true;
+    }
+
+    /**
+     * Creates a holder that refers to an entry registered by something else, such as vanilla or another mod. The
+     * entry is looked up in the built-in registries when the holder is accessed, until it is found.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<R> key) {
+        return new DeferredHolder<>(key);
+    }
+
+    /**
+     * Creates a reference holder from the key of its registry and the identifier of the entry.
+     *
+     * @see #create(ResourceKey)
+     */
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registryKey,
+            Identifier id) {
+        return create(ResourceKey.create(registryKey, id));
     }
 
     @SuppressWarnings("unchecked")
     void bind(Registry<R> registry) {
-        // A null factory means bind already ran. Each holder may be registered only once.
+        // Reference holders point at entries owned by someone else and must never register anything.
+        if (reference) {
+            throw new IllegalStateException("Cannot register a reference holder: " + key);
+        }
+        // For registering holders, a null factory means bind already ran. Each holder may be registered only once.
         if (factory == null) {
             throw new IllegalStateException("Already bound: " + key);
         }
@@ -44,8 +84,8 @@
         // The factory is dropped once used, and from then on it doubles as the bound marker.
         factory = null;
         value = (T) obj;
-        // The value and holder are set together here, and only here. get and holder throw until
-        // bind has run.
+        // The value and holder are set together here, or in resolve for reference holders. get and holder
+        // throw until one of them has run.
         holder = Registry.registerForHolder(registry, key, obj);
     }
 
@@ -56,6 +96,7 @@
      */
     @Override
     public T get() {
+        resolve();
         if (value == null)
             throw new IllegalStateException("Registry object not yet registered: " + key.identifier());
         return value;
@@ -74,11 +115,14 @@
 
     /**
      * {@return whether this holder is bound to a value in its target registry}
+     * <p>
+     * For reference holders this first attempts the lookup, so it becomes true once the entry has been registered.
      *
      * @see #get()
      * @see #value()
      */
     public boolean isBound() {
+        resolve();
         return value != null;
     }
 
@@ -96,7 +140,27 @@
         return key;
     }
 
+    /**
+     * Looks up the entry of a reference holder in the built-in registries. Does nothing for registering holders or
+     * once the entry has been found. A missing registry or entry leaves the holder unbound, so later calls retry.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolve() {
+        if (!reference || value != null) {
+            return;
+        }
+        var registry = (Registry<R>) (Registry<?>) BuiltInRegistries.REGISTRY.getValue(key.registry());
+        if (registry == null) {
+            return;
+        }
+        registry.get(key).filter(Holder::isBound).ifPresent(ref -> {
+            holder = ref;
+            value = (T) ref.value();
+        });
+    }
+
     public Holder<R> holder() {
+        resolve();
         if (holder == null)
             throw new IllegalStateException("Registry object not yet registered: " + key.identifier());
         return holder;
